The start routine that prints what the launcher shows is hard to read. Setting up the statuses folder, waiting for the tabs, and formatting the dialog and each tab's contents all sit in one method. Several statements are very long, and the same "is this view visible" comparison is spelled out again and again. Please tidy it so that the method reads as a short sequence of steps and each repeated check or format is stated once. This is purely a readability change: the copied files, the wait condition and every printed line must stay exactly as they are.

The method start() does its work at two levels. Some lines are steps, such as finding the tabs or printing the title. Others are details: validating the statuses property, copying files, comparing visibility constants, and building strings with conditionals nested inside templates. The wait condition and the thumbnail line suffer most, since each packs several decisions into one line. Nothing here computes a wrong result. The trouble is that someone who wants to change the output or the wait has to untangle a whole expression first.

The clearest repetition is the comparison with View.VISIBLE. It appears twice in the condition given to AppHost.idle and once more where a tab's instructions are printed. The wait asks that exactly one of the list and the instructions is visible in each tab, but that meaning is buried among the comparisons. I want a small isVisible function taking a View, so the condition becomes isVisible of the list differing from isVisible of the instructions. A visible list with gone instructions gives true != false, which is true, both before and after. With both gone, it is false != false, so the condition is still unmet. The check on statuses.value stays first and stays inside the lambda, because it has to be read afresh each time the condition is evaluated.

The dialog line repeats the bracketed button format for the positive and the negative action. I can list the two actions in that order and join them with a space, leaving a describe function that returns title, content and buttons. For a dialog titled "Rate" with content "Like it?" and buttons "Yes" and "No", the present line prints "dialog: Rate: Like it? [Yes] [No]", and the new one prints the same. The cast to MaterialDialog and the isShowing filter remain at the call site, because they decide whether anything is printed at all, which is a separate matter from how it is worded.

For the tabs, the loop needs the index only for the tab's label, so the label stays there and the rest moves to printContents, which takes the fragment. Inside it, the kind and the missing marker get names before the line is assembled. A photo at /s/a.jpg whose thumbnail /t/a.jpg does not exist prints "  photo /s/a.jpg (thumbnail /t/a.jpg, missing)" today and afterwards; if the thumbnail exists, the marker is empty and the line ends right after the path with the closing bracket. I keep reading currentList before printing the instructions, so a failed cast of the adapter still surfaces at the same point in the output.

I considered giving each status its own describe function as well, but that would mean naming the adapter's item type in a signature, and nothing here refers to it by name. Local values inside the forEach do the job without that extra dependency. I also considered an extension property on View for visibility, but a plain private function taking a parameter matches the way instructions(tab) is already written.

The folder preparation moves to copyStatuses as a unit. The requirement that the property names a directory still runs before mkdirs, so a missing property still fails with the same message before any folder is created. Only plain files are copied, and an existing target is still overwritten because the true argument to copyTo is kept. I rename the local destination to target, which contrasts better with source. The call stays ahead of the content provider setup, so the order of the preparation is unchanged.

No imports have to change, since every type the helpers use already serves the present code, and all the helpers are private. The point to check is identical output for the same folder of statuses: one run with a mix of photos and videos, and one with an empty folder, which probably makes the instructions visible. A missing thumbnail is worth including too, as that is one of the two conditionals in the output that move into named values.

@@ -32,10 +32,7 @@
 class Start {
     @Test
     fun start() {
-        val source = File(System.getProperty("statuses").orEmpty())
-        require(source.isDirectory) { "name a folder of statuses: -Dstatuses=/path/to/folder" }
-        val statuses = File(StatusSaverApplication.STATUSES_DIR).apply { mkdirs() }
-        source.listFiles()!!.filter { it.isFile }.forEach { it.copyTo(File(statuses, it.name), true) }
+        copyStatuses()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
 
         val activity = AppHost.launch().get()
@@ -44,20 +41,46 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         val tabs = listOf(StatusesFragment::class.java, PhotosFragment::class.java, VideosFragment::class.java)
             .map { AppHost.fragment(activity, it) }
-        AppHost.idle { (tabs[0] as StatusesFragment).viewModel.statuses.value != null && tabs.all { (AppHost.list(it).visibility == View.VISIBLE) != (instructions(it).visibility == View.VISIBLE) } }
+        AppHost.idle {
+            (tabs[0] as StatusesFragment).viewModel.statuses.value != null &&
+                tabs.all { isVisible(AppHost.list(it)) != isVisible(instructions(it)) }
+        }
 
         println("== ${activity.supportActionBar!!.title}")
         (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }?.let {
-            println("dialog: ${it.titleView.text}: ${it.contentView!!.text} [${it.getActionButton(DialogAction.POSITIVE).text}] [${it.getActionButton(DialogAction.NEGATIVE).text}]")
+            println("dialog: ${describe(it)}")
         }
         val tabLayout = activity.findViewById<TabLayout>(R.id.tabs)
         tabs.forEachIndexed { index, tab ->
             println("tab ${tabLayout.getTabAt(index)!!.text}:")
-            val items = (AppHost.list(tab).adapter as StatusAdapter).currentList
-            if (instructions(tab).visibility == View.VISIBLE) println("  ${instructions(tab).text}")
-            items.forEach { println("  ${if (it.isVideo) "video" else "photo"} ${it.filePath} (thumbnail ${it.thumbnail}${if (File(it.thumbnail).exists()) "" else ", missing"})") }
+            printContents(tab)
+        }
+    }
+
+    private fun copyStatuses() {
+        val source = File(System.getProperty("statuses").orEmpty())
+        require(source.isDirectory) { "name a folder of statuses: -Dstatuses=/path/to/folder" }
+        val target = File(StatusSaverApplication.STATUSES_DIR).apply { mkdirs() }
+        source.listFiles()!!.filter { it.isFile }.forEach { it.copyTo(File(target, it.name), true) }
+    }
+
+    private fun describe(dialog: MaterialDialog): String {
+        val buttons = listOf(DialogAction.POSITIVE, DialogAction.NEGATIVE)
+            .joinToString(" ") { "[${dialog.getActionButton(it).text}]" }
+        return "${dialog.titleView.text}: ${dialog.contentView!!.text} $buttons"
+    }
+
+    private fun printContents(tab: Fragment) {
+        val items = (AppHost.list(tab).adapter as StatusAdapter).currentList
+        if (isVisible(instructions(tab))) println("  ${instructions(tab).text}")
+        items.forEach {
+            val kind = if (it.isVideo) "video" else "photo"
+            val missing = if (File(it.thumbnail).exists()) "" else ", missing"
+            println("  $kind ${it.filePath} (thumbnail ${it.thumbnail}$missing)")
         }
     }
 
     private fun instructions(tab: Fragment) = tab.view!!.findViewById<TextView>(R.id.instructions_text_view)
+
+    private fun isVisible(view: View) = view.visibility == View.VISIBLE
 }
